The step arc around the small dial only shows the part already walked. At low progress there is little or nothing on the dial, so the wearer cannot tell how long the full arc is or how far the goal still is. The full arc should be drawn faintly behind the red progress arc. Ambient mode should stay unchanged.

Today drawLayerTop builds `arcBounds`, `dashEffect` and an empty `arcPath` once, on the first interactive frame. The progress arc is only rebuilt when the rounded percentage moves more than 3 away from `lastProgress`. The arc starts at 42 degrees and sweeps `Math.round(getStepProgress() * 100) * -80 / 100` degrees, so it ends at 2 degrees at 50 percent and at -38 degrees at 100 percent. Nothing marks that -38 degree end. At 50 percent the red dashes run from 42 to 2 degrees, and the span from 2 to -38 is plain background. At 2 percent, `lastProgress` is still 0 and the difference of 2 is not above 3, so `arcPath` stays empty and the dial shows no arc at all. The geometry of the gauge only exists in the code, not on screen.

The obvious place for the missing part is the same one-time setup block that builds `arcBounds`. I build a second path there, `trackPath`, with `addArc(arcBounds, 42.f, -80.f)`. That is exactly the sweep the progress arc reaches at 100 percent. It never changes, so building it once avoids allocating a path every frame and fits how `arcPath` is already handled. It needs a field next to `arcPath` in the engine. I considered drawing the track into the top background image instead. That would break as soon as the canvas size differs from the design grid, because the arc scales with `canvasWidth` and the bitmap is drawn separately. Drawing it with the same bounds keeps them aligned.

For drawing, I keep the shared paint's stroke style, stroke width and `dashEffect`. I draw the track first with `0x4de3312c`, the same red at alpha 0x4d (77 of 255). Then I set `0xffe3312c` again and draw `arcPath` on top. Because both paths start at 42 degrees and use the same dash interval and phase 0, the red dashes land exactly on the faint ones rather than between them. `setColor` also resets the alpha. That matters because drawDateNumbers leaves the paint at alpha 100 from its last entry, and the existing code already relies on `setColor` to clear it. The style still returns to FILL afterwards, and the path effect is left set as before, so nothing else that later uses the paint sees a difference it does not already see today.

Ambient frames still return early, so the track is interactive-only like the rest of the arc. If `getStepProgress()` ever exceeds 1, the red arc extends past the track's end. That is unchanged behaviour that this work does not address. The track itself does not depend on progress or on `lastProgress`, so it is correct from the first interactive frame.

A pixel-based face test, probably similar to the background colour check the face tests already do, could sample a point on the arc near -30 degrees while progress is 0. Today that point shows background; with the track it should show a faint red. A point near 30 degrees at 50 percent progress should still be the full-opacity red.

@@ -87,6 +87,10 @@
             0.00575f * canvasWidth
         }, 0);
         arcPath = new Path();
+        // The track covers the whole sweep the progress arc reaches at 100 percent, so the
+        // distance left to the goal stays visible even before any progress is drawn.
+        trackPath = new Path();
+        trackPath.addArc(arcBounds, 42.f, -80.f);
 
       }
       float rot = DayNightUtil.interpolateByWeekday(calendar, 254.f, -51.f);
@@ -110,8 +114,12 @@
         }
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(0.0125f * canvasWidth);
+        tickPaint.setPathEffect(dashEffect);
+        // The full track goes first in a faint version of the arc colour. Both paths start at 42
+        // degrees with the same dashes, so the progress arc covers the track dash for dash.
+        tickPaint.setColor(0x4de3312c);
+        canvas.drawPath(trackPath, tickPaint);
         tickPaint.setColor(0xffe3312c);
-        tickPaint.setPathEffect(dashEffect);
         canvas.drawPath(arcPath, tickPaint);
         tickPaint.setStyle(Paint.Style.FILL);
       }
@@ -174,6 +182,10 @@
     private DashPathEffect dashEffect;
     private Path arcPath;
     /**
+     * Full-length arc drawn faintly behind arcPath; built once together with arcBounds.
+     */
+    private Path trackPath;
+    /**
      * Rounded step percentage that the current arc was built from.
      */
     private int lastProgress;
